The login tests follow each sign-in only as far as the next screen. A refused password is never checked for leaving a session behind, and nobody tries the right password afterwards. After a password change made elsewhere, no test shows that the old password is refused and the new one works. The old-platform upgrade stops at the main screen, so neither the kept session nor a later sign-in without a second upgrade is covered. Please extend the tests so each case pins down the stored session and the next sign-in, keeping every existing check.

The tests here are strong on what the user sees and thin on what is left behind. The demo case reads the stored token and the example-account flag, and the password-change case reads the token once login is back. The wrong-password case and the old-platform case read neither. One ends on the message for error 20003, the other on the arrival of the main screen.

That matters most for the refused password. With "not-the-password" typed for the demo account, the present lines wait for a toast, check that the login screen is still current and compare the message. If the app wrote a non-empty token before noticing the refusal, all of that would still pass, and a later start could treat the user as signed in. With the token compared to an empty string at the end, the same input fails in that situation and passes only when nothing was kept.

The second gap is what comes next. A user who mistypes a password tries again, so a case that goes from a refusal straight to the correct password belongs beside the refusal itself. I keep it as a test of its own, because a failure there means something different from a wrong message: the first attempt has spoiled the second. It ends on the main screen with a token that is not empty.

For the password changed elsewhere, the present case changes it from the demo password to "Elsewhere-2026", pulls to refresh, waits for login and finds the token empty. That proves the session ended, but not which password counts now. The new case goes through the same steps, then signs in with the old demo password and expects error 20003, the login screen and a token that is still empty. Then it signs in with "Elsewhere-2026" and expects the main screen and a stored token. Checking only the new password would miss a state where both are accepted.

There is a trap in waiting for that refusal. The existing wrong-password case waits until any toast exists, which is fine when the refusal is the first thing that can raise one. After a session has been thrown out, the app has probably already shown a message of its own, so waiting for a non-null toast could finish at once on stale text. I therefore wait until the toast equals the text for 20003. This is also why I leave the existing wait alone in the older test, where the problem does not arise.

The old-platform case needs its steps twice: once to check the session after the upgrade, and once to set up a second sign-in. Copying the tip, the code and the success message into another test would leave two versions to maintain. I move the sequence into a private method that ends, as the steps do now, on the main screen. The original test calls it and then checks that the token is not empty and that the example-account flag is false, since an upgraded account should not be taken for the demo one.

The follow-up case reuses that sequence and then signs in again with the same legacy account and password. The present steps already press the sign-in button after the upgrade without typing a new password, so that password evidently stays valid. A token from the first round would make the final check worthless, so I empty the stored token first and then wait for it to fill. If the cloud or the app asked for the upgrade again, no token would arrive, because the case neither confirms the tip nor enters a code. That makes a separate check on the absence of the tip unnecessary, and such a check could be misled by a dialog lingering from the first round.

The token is now read in most of these cases, so one small private reader for its key is worthwhile. It performs exactly the read that the demo and password-change cases do today, and both of those go through it with their expectations unchanged. I considered a broader helper that also checks the example-account flag everywhere, but signing in to the demo account by password may or may not set that flag, and I would rather not pin down behaviour that I am only guessing at.

I pass false as the last argument of the login helper in every new call, including the ones that should succeed, and wait for the main screen explicitly. The old-platform case already uses it that way. Passing true might do the waiting for me, but that rests on the shared base class, and the explicit wait reads more clearly in a case that mixes a refusal with a success.

A few things still have to be checked when this runs. The login helper probably opens a fresh login screen each time, which the cases with two sign-ins depend on. The cloud used by the tests must really swap the password when the change call is made, as well as ending the session. The token read should give an empty string, not null, when nothing has ever been stored, which the refused sign-in relies on. If one of these does not hold, the new case will say so directly.

The opening comment of the file lists what the tests cover, so it should also mention which password signs in afterwards. The language cases stay as they are, because they concern the screen's text and have no session to check. No production code is involved, and the added checks use only helpers, keys and messages that the tests already rely on.

@@ -2,7 +2,8 @@
  * Exercises sign-in from the login screen and what persists after it: the demo link, the headers
  * on cloud calls, and a session ended by a password change made elsewhere. It also covers the
  * language picked on the login screen or stored before start, a wrong password, and an
- * old-platform account upgraded at login with a code. State is checked through SPUtil keys such as
+ * old-platform account upgraded at login with a code, and which password signs in after each of
+ * these. State is checked through SPUtil keys such as
  * the token and the example-account flag, and through the requests the cloud recorded.
  */
 package com.bravorix.ecloud.activity.login;
@@ -34,7 +35,7 @@
     public void demoAccountSignsInFromTheDemoLink() {
         signInDemo();
         assertEquals(true, SPUtil.getInstance().getBoolean("k_example_account", false));
-        assertEquals(false, SPUtil.getInstance().getString("k_user_token").isEmpty());
+        assertEquals(false, storedToken().isEmpty());
         // the cloud calls are signed (the region's key: AccountTest)
         Map<String, String> headers = cloud.lastHeaders();
         assertNotNull(headers.get("x-ca-signature"));
@@ -49,7 +50,24 @@
         cloudCall("/aienergy/user/changePassword", "oldPassword", CloudStandIn.DEMO_PASSWORD, "newPassword", "Elsewhere-2026");
         pull(bound("PlantsFragment.refresh"));
         waitFor(LoginActivity.class);
-        assertEquals("", SPUtil.getInstance().getString("k_user_token"));
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void afterAPasswordChangeElsewhereOnlyTheNewPasswordSignsIn() {
+        signInDemo();
+        cloudCall("/aienergy/user/changePassword", "oldPassword", CloudStandIn.DEMO_PASSWORD, "newPassword", "Elsewhere-2026");
+        pull(bound("PlantsFragment.refresh"));
+        waitFor(LoginActivity.class);
+        // The ended session may have left a toast of its own, so wait for this very message.
+        login(CloudStandIn.DEMO_ACCOUNT, CloudStandIn.DEMO_PASSWORD, false);
+        until(() -> string(R.string.energy_errorcode_20003).equals(toast()));
+        assertTrue(current() instanceof LoginActivity);
+        assertEquals("", storedToken());
+
+        login(CloudStandIn.DEMO_ACCOUNT, "Elsewhere-2026", false);
+        waitFor(MainActivity.class);
+        assertEquals(false, storedToken().isEmpty());
     }
 
     @Test
@@ -83,10 +101,38 @@
         until(() -> toast() != null);
         assertTrue(current() instanceof LoginActivity);
         assertEquals(string(R.string.energy_errorcode_20003), toast());
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        login(CloudStandIn.DEMO_ACCOUNT, "not-the-password", false);
+        until(() -> toast() != null);
+        login(CloudStandIn.DEMO_ACCOUNT, CloudStandIn.DEMO_PASSWORD, false);
+        waitFor(MainActivity.class);
+        assertEquals(false, storedToken().isEmpty());
     }
 
     @Test
     public void oldPlatformAccountIsMigratedAtLoginThenSignsIn() {
+        signInThroughTheUpgrade();
+        assertEquals(false, storedToken().isEmpty());
+        assertEquals(false, SPUtil.getInstance().getBoolean("k_example_account", false));
+    }
+
+    @Test
+    public void migratedAccountSignsInWithoutASecondUpgrade() {
+        signInThroughTheUpgrade();
+        // The token is emptied first, so the one waited for below comes from the second sign-in.
+        // Neither the upgrade tip nor a code is answered here: a second upgrade would stop it.
+        SPUtil.getInstance().addString("k_user_token", "");
+        login(CloudStandIn.LEGACY_ACCOUNT, CloudStandIn.LEGACY_PASSWORD, false);
+        until(() -> !storedToken().isEmpty());
+        waitFor(MainActivity.class);
+    }
+
+    /** Signs the legacy account in, upgrading it with a code on the way to the main screen. */
+    private void signInThroughTheUpgrade() {
         login(CloudStandIn.LEGACY_ACCOUNT, CloudStandIn.LEGACY_PASSWORD, false);
         until(() -> shows(string(R.string.energy_service_upgrade_tip)));
         clickText(string(R.string.energy_common_ok));
@@ -99,4 +145,9 @@
         click(bound("mboundView8"));
         waitFor(MainActivity.class);
     }
+
+    /** The token kept in the settings, empty when nobody is signed in. */
+    private static String storedToken() {
+        return SPUtil.getInstance().getString("k_user_token");
+    }
 }
